Turning the phone or any other configuration change in the middle of a quiz throws the player back to the first question with a score of zero, and the answers are reshuffled. A player halfway through a set loses everything just by rotating the screen. The quiz should pick up where it was: the same question, the same score, and the correct answer on the same button. A change that comes during the short pause after a correct answer should land on the next question, or on the final score if that was the last one. The old screen must not advance or show the score as well.

Right now onCreate always calls chargeData, and the fields key, score and correctIndex start at 0, 0 and -1. On rotation Android destroys the activity and builds a new one, so the new instance shows question 0 with a fresh random correctIndex and a score of 0. Nothing is written to the saved-instance bundle and nothing is read from it. That is the whole cause: the quiz progress lives only in instance fields.

The fix is the usual activity pattern. I override onSaveInstanceState to store key, score and correctIndex under three constant names. In onCreate, after Item has been chosen from the intent extra, I check savedInstanceState. When it is null, chargeData runs as before. When it is present, the three values are put back. Restoring correctIndex and calling normalBaground and then charge with it, instead of chargeData, keeps r1 on the same button the player already saw. Calling chargeData would roll Random again and move the answers under the player's finger. The extra key still chooses the set, and the intent is redelivered on recreation, so the same set comes back.

The delicate part is enAttente. After a correct click the listener calls passeSuivant and then adds 2 to score. For the next 700 ms the question is already scored but key has not moved yet. If I saved key and correctIndex as they are, the restored screen would show the answered question again, and the player could earn 2 more points for it. So when enAttente is true I save key+1 and -1 for correctIndex. On restore, -1 means no layout was saved, so chargeData draws the next question fresh. If key+1 reaches Item.size(), the restored screen shows the final score and finishes, just as the delayed callback would have done.

The old instance also needs care. passeSuivant builds a local Handler on every call, and its Runnable holds the old activity. After recreation that callback would still fire on the destroyed screen. It would raise that instance's key and, on the last question, show the score toast a second time. I turn the Handler into a field and call removeCallbacksAndMessages(null) on it in onDestroy, so only the restored screen carries the quiz on. The field is built with the activity on the main thread, so the callback still runs on the UI thread, and I reword passeSuivant's comment to say so.

Since the score toast and finish are now needed in two places, the delayed callback and the restore path, I move them into one small method. The message text and the /20 stay exactly as they are. The comment explaining 20 as ten questions times two points moves with that text.

A few edge cases. onSaveInstanceState can also run when the user only leaves the app, without the activity being destroyed. Then the bundle is never read unless the process is killed, and in that case the saved key+1 matches what the still-running callback will have shown, so the two agree. The restore path checks key against Item.size() before calling charge, so a saved value past the end ends the quiz instead of reading beyond the list. It also accepts a saved correctIndex only in the range 0 to 3, and anything else falls back to chargeData. The red backgrounds of wrong buttons already clicked are not kept, because normalBaground runs on restore. The points lost on them stay in score, so the player can click those buttons again, but each click still costs a point as before.

One behaviour changes at the edges. Pressing back during the 700 ms after the last correct answer used to let the pending callback show the score toast anyway. With the callbacks removed in onDestroy, that toast no longer appears. I think that is right, because the player chose to leave, but it is a difference.

The comments on key and correctIndex need updating. key no longer rises only in the delayed callback, because it can also come back from saved state. correctIndex no longer stays -1 only until chargeData runs, because the restore path can set it directly.

An example with the current code: the player is on the fourth question (key 3) with score 5, r1 on the third button (correctIndex 2), and rotates. The new screen shows the first question, score 0, and a random layout. With the new lines, the bundle holds key 3, score 5 and correctIndex 2, and the screen shows the fourth question again with r1 on the third button. A second example: the player answers the tenth question correctly (key 9, score 16 after the +2) and rotates within the 700 ms. The saved key is 10 with correctIndex -1. Since 10 equals Item.size(), the restored screen shows "votre score est : 16/20" and closes, and the old screen's callback has been cancelled.

A test should recreate the activity in the middle of a set and assert that question shows the same item and score is unchanged. It should also do this during the pause after a correct click and check that exactly the next question appears. The existing tests start without saved state and call getS1, getS2 and getS3 directly, and those paths do not change.

@@ -33,14 +33,26 @@
     Button answerButton4;
     /**
      * Index into Item of the question on screen. It starts at 0 and rises by one only in
-     * passeSuivant's delayed callback.
+     * passeSuivant's delayed callback, apart from being put back from saved state in onCreate.
      */
     int key=0;
     /**
      * Button position (0 to 3) that holds the correct answer, r1, for the current question. It
-     * stays -1 until chargeData first runs.
+     * stays -1 until chargeData first runs or a saved position is put back in onCreate.
      */
     int correctIndex=-1;
+    /**
+     * Names under which onSaveInstanceState stores the progress, so a recreated screen goes on
+     * with the same question and score.
+     */
+    static final String ETAT_KEY="etatKey";
+    static final String ETAT_SCORE="etatScore";
+    static final String ETAT_CORRECT="etatCorrect";
+    /**
+     * Runs the delayed advance of passeSuivant. It is kept so onDestroy can drop a pending advance
+     * that belongs to a screen being destroyed.
+     */
+    final Handler handler = new Handler();
     /**
      * Starts at 0, gains 2 per correct click and loses 1 per wrong click. It can go below zero,
      * because a player may click wrong buttons any number of times on one question.
@@ -84,8 +96,27 @@
             Item=getS3();
         }
 
-        // Shows the first question, since key is still 0 here.
-        chargeData();
+        // A fresh start shows the first question, since key is still 0 here. After a rotation or
+        // a restart by the system, the saved question, layout and score are put back instead.
+        if(savedInstanceState==null){
+            chargeData();
+        }
+        else{
+            key=savedInstanceState.getInt(ETAT_KEY,0);
+            score=savedInstanceState.getInt(ETAT_SCORE,0);
+            int sauve=savedInstanceState.getInt(ETAT_CORRECT,-1);
+            if(key>=Item.size()){
+                finQuiz();
+            }
+            else if(sauve>=0 && sauve<4){
+                normalBaground();
+                correctIndex=sauve;
+                charge(correctIndex);
+            }
+            else{
+                chargeData();
+            }
+        }
 
 
 
@@ -172,11 +203,10 @@
     }
     /**
      * Sets enAttente at once so clicks are locked, then advances after a short delay that leaves
-     * the green background visible. The callback runs on the thread that called this method, here
-     * the UI thread.
+     * the green background visible. The callback runs through the handler field, on the UI thread
+     * where the activity was created.
      */
     public void passeSuivant(){
-        final Handler handler = new Handler();
         enAttente=true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -188,18 +218,48 @@
                 // With 10 items, the callback that raises key from 9 to 10 ends the quiz instead
                 // of calling chargeData, which would read past the end of Item.
                 if(key ==Item.size()){
-
-
-                    // The maximum shown as 20 equals 10 questions times 2 points, with no wrong
-                    // clicks.
-                    Toast.makeText(Qsm.this, "votre score est : "+score+"/20", Toast.LENGTH_LONG).show();
-                    finish();
+                    finQuiz();
                 }
                 else{
                     chargeData();
                 }
             }
         }, 700);
+    }
+
+    /**
+     * Shows the final score and closes the screen, after the last question or when a saved
+     * state already points past it.
+     */
+    public void finQuiz(){
+        // The maximum shown as 20 equals 10 questions times 2 points, with no wrong
+        // clicks.
+        Toast.makeText(Qsm.this, "votre score est : "+score+"/20", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the 700 ms wait the current question is already scored, so the next one is
+        // stored and its layout is drawn anew on restore.
+        if(enAttente){
+            outState.putInt(ETAT_KEY,key+1);
+            outState.putInt(ETAT_CORRECT,-1);
+        }
+        else{
+            outState.putInt(ETAT_KEY,key);
+            outState.putInt(ETAT_CORRECT,correctIndex);
+        }
+        outState.putInt(ETAT_SCORE,score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen goes on from the saved state, so the old pending advance must not
+        // also move key or show the score.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
